The options menu on the audiobook details screen recognises a tap by comparing the item's displayed title with the translated strings. It casts the title to a String first. That is fragile: a styled string resource makes the cast fail, an item with no title makes the comparison throw, and the check depends on wording rather than identity. It also keeps a stored reference to the Now Playing item between menu callbacks.

Menu selection and the Now Playing visibility check should rely on stable item identities instead of titles. The behaviour users see stays the same:
- Settings opens with the same extras.
- Now Playing opens the player with the same ISBN and chapter.
- The Now Playing item shows only while something is playing.

Today `onCreateOptionsMenu` adds two items with the one-argument `menu.add(titleRes)` form, so both get the default item id. It keeps the Now Playing item in the `nowPlayingMenuItem` field. `onPrepareOptionsMenu` later toggles that stored item through an if/else on `getNowPlaying() != null`. `onOptionsItemSelected` starts with `String title = (String) item.getTitle();` and then compares it with `getString(R.string.settings)` and `getString(R.string.now_playing_label)` to decide what to do.

The root problem is that the title is the only thing telling the items apart.

`getTitle()` returns a `CharSequence`, and the cast to `String` holds only while the resource is plain text. If a translator adds styling to either string, the title becomes a spanned sequence and the cast fails. It would fail only when the styled item is tapped, not the moment any item is.

An item that arrives with a null title breaks too: `title.equals(...)` throws. This can probably happen with items added by the framework rather than by this class.

Even when nothing throws, matching on display text ties behaviour to wording. If two labels ever read the same in some language, the first branch always wins.

The stored `nowPlayingMenuItem` reference is a second form of the same idiom. The activity remembers an object handed to it in one callback and uses it in another. The menu already lets us ask for an item by identity whenever we need it.

The standard approach is to give each item its own id when adding it, using the four-argument `add(groupId, itemId, order, titleRes)` form. Selection then dispatches on `item.getItemId()`. I will declare two private constants, `MENU_SETTINGS` as `Menu.FIRST` and `MENU_NOW_PLAYING` as `Menu.FIRST + 1`. Starting from `Menu.FIRST` keeps them away from the default id of zero that untagged items get. Group and order stay `Menu.NONE`, which leaves the items in the order they are added, as they are now. The titles still come from the same string resources, so nothing changes on screen.

I considered keeping the title comparison and making it safe. That would mean calling `toString()` on the title and checking for null. It removes the crash but keeps dispatch on display text, which is the real awkwardness.

I also considered XML menu resources with generated ids. That would add a new resource file, while this class builds its menu in code. Integer constants local to the activity are the smallest change that fits what is already here.

In `onPrepareOptionsMenu` the stored field gives way to `menu.findItem(MENU_NOW_PLAYING)` on the menu the framework passes in. The if/else that called `setVisible(true)` or `setVisible(false)` collapses into `setVisible(getNowPlaying() != null)`.

The call to `getNowPlaying()` stays, and it still resets and refills the cached `nowPlaying` field exactly as before. The visibility rule is unchanged: the item is visible only while the activity is bound and the service reports something playing.

`findItem` returns the same item `onCreateOptionsMenu` added, because that method always adds it before prepare runs. So there is no new null case compared with the stored field. With the field gone, nothing can be left pointing at an item from an older menu instance.

`onOptionsItemSelected` becomes a switch on `item.getItemId()`. Each branch calls a small private method holding the work that used to sit inline in the if/else chain:
- `showSettings` builds the `SettingsActivity` intent, still with the `"login.uid"` extra set to `"devtest"`, and starts it.
- `showNowPlaying` builds the `PlayerActivity` intent with the `com.norleno.acoustik.NOW_PLAYING` action. It adds the library ISBN if non-empty, else the retail ISBN if non-empty, else no ISBN extra. It also adds the `"content.chapter.object"` extra and starts the activity.

The extras, keys, action string and order of checks all carry over unchanged, so the player and settings screens receive exactly what they receive today.

The method still returns true for every item, including ones it does not recognise. The previous chain fell through to `return true` for an unmatched title, so the switch's `default` branch simply breaks and reaches the same `return true`.

I am deliberately not switching unhandled items to the superclass result. That would change what callers observe, and the task does not ask for it.

`showNowPlaying` keeps the existing assumption that it only runs while `getNowPlaying()` returns something. The comment about relying on the item's visibility moves with it and stays true.

There is a narrow window where the service disconnects between menu preparation and the tap. It behaves exactly as before, because the body of that branch is unchanged. Fixing it is a separate concern from how items are identified.

Adding `@Override` to the three menu callbacks fits the same cleanup. They override the ActionBarSherlock activity's methods of the same signature, which take the library's `Menu` and `MenuItem` types already imported here. The annotation makes the compiler confirm that link, so a mismatched signature cannot silently create an unused method.

Here is one example. Take a tap on the Settings item while its title resource is plain text. Today the title is cast to a String, compared with `getString(R.string.settings)`, matches, and `SettingsActivity` starts. With ids, `getItemId()` returns `Menu.FIRST`, which is 1, the switch takes the `MENU_SETTINGS` branch, and `SettingsActivity` starts with the same extras.

Now take the same tap after the resource gains styling. Today the cast to String throws before any comparison runs. With ids, the title is never read, so the branch is chosen by the id and the screen opens.

Here is a second example. Suppose the service is bound and `nowPlaying()` returns an entry whose library ISBN is empty but whose retail ISBN is set. Before and after, prepare shows the Now Playing item. Tapping it, which now dispatches on id `Menu.FIRST + 1`, starts `PlayerActivity` with `"content.isbn.key"` set to the retail ISBN. When the service is not bound, `getNowPlaying()` returns null and the item found by id is hidden, just as the stored one was.

Nothing else in the program refers to `nowPlayingMenuItem` or to the menu titles. The fragments use `getNowPlaying()` and `displayToast`, and the service connection uses the static setters and getters. All of these are untouched, so removing the private field is safe.

A test should pin the identity-based dispatch down. It should select an item with id `Menu.FIRST` and expect the settings intent with `"login.uid"`. It should select `Menu.FIRST + 1` while a stubbed service reports something playing and expect the player intent with the right ISBN extra. It should prepare the menu with and without a bound service and check the Now Playing item's visibility. A case with a styled or null title would show the crash no longer occurs.

@@ -47,7 +47,12 @@
 	// bindService's answer: the binding stays registered until unbound, connected or not.
 	private boolean bindRequested;
     private NowPlaying nowPlaying;
-    private MenuItem nowPlayingMenuItem;
+    /**
+     * Ids of the options menu items. Selection is dispatched on these ids rather than on the
+     * displayed (and translated) titles.
+     */
+    private static final int MENU_SETTINGS = Menu.FIRST;
+    private static final int MENU_NOW_PLAYING = Menu.FIRST + 1;
 	
 	/**
 	 * Maps a page index to its live fragment; onPageSelected in TabsAdapter looks fragments up
@@ -138,54 +143,74 @@
 		}
 	}
 	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Build the menus that are shown when pressing the MENU key
-		menu.add(R.string.settings);
-		nowPlayingMenuItem = menu.add(R.string.now_playing_label);
+		// Build the menus that are shown when pressing the MENU key. Each item gets its own id,
+		// so recognising it never depends on the title text.
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
+		menu.add(Menu.NONE, MENU_NOW_PLAYING, Menu.NONE, R.string.now_playing_label);
 
 		return true;
 	}
 
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Display menu item for now playing only if we are actually playing
 		// something
-		if (getNowPlaying() != null)
-			nowPlayingMenuItem.setVisible(true);
-		else
-			nowPlayingMenuItem.setVisible(false);
+		MenuItem nowPlayingItem = menu.findItem(MENU_NOW_PLAYING);
+		nowPlayingItem.setVisible(getNowPlaying() != null);
 		return true;
 	}
 
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String title = (String) item.getTitle();
-
-		if (title.equals(getString(R.string.settings))) {
-			Intent i = new Intent(this, SettingsActivity.class);
-			Bundle b = new Bundle();
-			b.putString("login.uid", "devtest"); // dummy value
-			i.putExtras(b);
-			startActivity(i);
-		} else if (title.equals(getString(R.string.now_playing_label))) {
-			// go to player activity
-			Intent i = new Intent(this, PlayerActivity.class);
-			i.setAction("com.norleno.acoustik.NOW_PLAYING");
-			// This relies on the item being visible only when getNowPlaying returned non-null. The
-			// library ISBN is preferred, then the retail ISBN; if both are empty, no ISBN extra is
-			// sent.
-			nowPlaying = getNowPlaying();
-			if (!nowPlaying.getContent().getLibraryIsbn().equals(""))
-				i.putExtra("content.isbn.key", nowPlaying
-						.getContent().getLibraryIsbn());
-			else if (!nowPlaying.getContent().getRetailIsbn().equals(""))
-				i.putExtra("content.isbn.key", nowPlaying
-						.getContent().getRetailIsbn());
-
-			i.putExtra("content.chapter.object",
-					nowPlaying.getChapter());
-			startActivity(i);
+		switch (item.getItemId()) {
+		case MENU_SETTINGS:
+			showSettings();
+			break;
+		case MENU_NOW_PLAYING:
+			showNowPlaying();
+			break;
+		default:
+			// Unknown items are still reported as handled, as before.
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the settings screen.
+	 */
+	private void showSettings() {
+		Intent i = new Intent(this, SettingsActivity.class);
+		Bundle b = new Bundle();
+		b.putString("login.uid", "devtest"); // dummy value
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the player for the content that is playing now.
+	 */
+	private void showNowPlaying() {
+		// go to player activity
+		Intent i = new Intent(this, PlayerActivity.class);
+		i.setAction("com.norleno.acoustik.NOW_PLAYING");
+		// This relies on the item being visible only when getNowPlaying returned non-null. The
+		// library ISBN is preferred, then the retail ISBN; if both are empty, no ISBN extra is
+		// sent.
+		nowPlaying = getNowPlaying();
+		if (!nowPlaying.getContent().getLibraryIsbn().equals(""))
+			i.putExtra("content.isbn.key", nowPlaying
+					.getContent().getLibraryIsbn());
+		else if (!nowPlaying.getContent().getRetailIsbn().equals(""))
+			i.putExtra("content.isbn.key", nowPlaying
+					.getContent().getRetailIsbn());
+
+		i.putExtra("content.chapter.object",
+				nowPlaying.getChapter());
+		startActivity(i);
 	}
 	
 	public static PlaybackService getPlaybackService(
